The HtmlParser options mask is checked as raw numbers in several places: bit 1 twice in endElement, bits 4, 8 and 0x20 inside the term handling, bit 2 in normalize, and bit 0x10 in the constructor. Each test is written differently, either `== 0` or `> 0`, and only a nearby comment says what the number means. Reading or changing any of these behaviours means decoding the mask by hand each time.

Each bit should be read once, under a clear name, and the code that uses it should read as a plain condition. Callers keep passing the same int, and the parsed output stays exactly the same.

The parser takes an int `options` in its constructor and keeps it in a field. The bits are then tested where they are used. The constructor derives `collapseWhitespace` from `(options & 0x10) > 0`. endElement tests `(options & 1) == 0` twice, once before the registry styles and once before the CssClassSpan. Inside the term branch it tests `(options & 4) > 0`, `(options & 8) > 0` and `(options & 0x20) > 0`. normalize tests `(options & 2) > 0`. Every one of these needs a comment such as "option bit 1: ignore styles" to be readable. The two `& 1` checks carry that comment only once.

Only the bit-0x10 case is already decoded once into a named boolean, and that is the pattern I want to extend. The mask never changes after construction, because nothing in the class writes `options` again. So decoding every bit in the constructor is safe: it happens once and cannot go stale. The field `options` goes away entirely, and the rest of the class reads named booleans.

First I define the six bits as private static final constants next to the parser factory, each with a short javadoc. That javadoc takes over the job of the scattered "option bit" comments. Bit 1 becomes OPTION_IGNORE_STYLES, bit 2 OPTION_CORRECT_NUMBERING, bit 4 OPTION_TERM_EXTRAS, bit 8 OPTION_CLEAR_BEFORE_TERM, bit 0x10 OPTION_COLLAPSE_WHITESPACE and bit 0x20 OPTION_BOOKMARKED. They stay private. HtmlUtils builds the mask and passes it to `new HtmlParser(new StringReader(html), callback, options).parse()`, and that call does not change. The constructor signature stays the same, so the caller still compiles and gets the same Spanned back.

Then the fields. `private int options;` is replaced by booleans: applyStyles, correctNumbering, termExtras, clearBeforeTerm and bookmarked. `collapseWhitespace` stays where it is and keeps its name, because characters() reads it and I do not want to touch that method. I store the style flag as `applyStyles`, the positive sense, rather than `ignoreStyles`. Both uses in endElement are "style only if bit 1 is clear", so the positive sense lets the conditions read `if (applyStyles && where != len)` and `if (applyStyles)` without a negation at each use.

The constructor sets each field through a small static helper, `hasOption(int options, int flag)`, which returns `(options & flag) != 0`. I considered keeping a separate `(options & X) > 0` expression per line. That would just repeat the same idiom six times, and the existing code already mixes `== 0` and `> 0`. One helper gives one way to ask the question. The old code compared with `> 0` and the helper uses `!= 0`. For these flags the two are the same, because every flag is a small positive power of two, so a masked result is either 0 or the flag itself, which is positive.

In the term branch of endElement, `if ((options & 4) > 0)` becomes `if (termExtras)`. `else if ((options & 8) > 0)` becomes `else if (clearBeforeTerm)`. The star becomes `new StarSpan(bookmarked)`. The else-if order stays as it is, so bit 4 still wins when both 4 and 8 are set. That precedence matters: with options 0x0C, a ClassLogat span gets the copyable text, star and bookmark suffix, and the output is not cleared. That is true today and stays true, because the branch structure is untouched and only the conditions are renamed. The javadoc on OPTION_CLEAR_BEFORE_TERM says bit 8 acts only without bit 4, so the precedence is written down next to the bit.

In normalize, the return becomes `direction.intValue() == -1 && correctNumbering ? ... : str`. I keep the operand order, with the direction test first, because the comment above it talks about direction being -1. The evaluation is the same as before, since both operands are side-effect free.

Edge cases are few, because this is a pure renaming of conditions. An options value of 0 gives applyStyles true and every other flag false, just as every `(options & X)` test was false before. A caller passing bits above 0x20 gets nothing from them, before or after, since no test ever looked at them. A negative mask sets bit 31 along with whichever low bits are set. The old `> 0` checks only ever saw the masked value, never the full int, so the answers are the same there as well.

Two worked examples. With options = 0x15 (1 | 4 | 0x10), the old code takes the registry style check `(0x15 & 1) == 0` as false and skips styling. It also skips the CssClassSpan for the same reason. `(0x15 & 4) > 0` is true, so a ClassLogat span gets the CopyableText, three no-break spaces, "id", the StarSpan with `(0x15 & 0x20) > 0` false, the BookmarkSpan and the 1.5-size newline. `collapseWhitespace` is true. Under the new fields, applyStyles is false, termExtras true, bookmarked false and collapseWhitespace true, so the same branches run with the same arguments.

The second example is options = 0x22 (2 | 0x20) with no term bits. The old normalize applies the direction pass whenever direction is -1, because `(0x22 & 2) > 0`. Terms get no extras and no clear, because bits 4 and 8 are off. The new correctNumbering is true, while termExtras and clearBeforeTerm are false, so the result is again the same. Bookmarked is true but unused, as before, because the StarSpan is only built inside the termExtras branch.

Nothing else in the class needs to follow. characters() keeps reading collapseWhitespace, and the class header comment still describes the mask correctly, since it talks about what the bits switch and not about how they are tested. The old inline comments ("option bit 1: ignore styles", "option bit 4: ...", "option bit 0x20: ...", "option bit 2: ...", "option bit 0x10: ...") move into the constants' javadoc rather than being kept next to conditions that no longer need them. The longer comment that explains the suffix layout inside the term branch stays, because it is about the output, not the mask.

A test should pin the equivalence down on the output itself. It should parse a small document with a ClassLogat span, an ol and some digits under each interesting mask: 0, 1, 2, 4, 4|0x20, 8, 4|8 and 0x10. It should then compare the text and the span types with their ranges against what the current build produces. The 4|8 case guards the else-if precedence. The 8 case checks that the output still keeps only what follows the term. The 1 case checks that neither the registry spans nor the CssClassSpan appear.

@@ -46,6 +46,21 @@
 		// when namespace aware.
 		parserFactory.setNamespaceAware(true);
 	}
+	/** Option bit 1: apply no registry styles and no CssClassSpan. */
+	private static final int OPTION_IGNORE_STYLES = 1;
+	/** Option bit 2: correct numbering with ArabicText.applyDirectionState. */
+	private static final int OPTION_CORRECT_NUMBERING = 2;
+	/**
+	 * Option bit 4: make ClassLogat and ClassMoshtag terms copyable and follow them with a
+	 * bookmark star.
+	 */
+	private static final int OPTION_TERM_EXTRAS = 4;
+	/** Option bit 8: when bit 4 is not set, drop everything parsed before such a term. */
+	private static final int OPTION_CLEAR_BEFORE_TERM = 8;
+	/** Option bit 0x10: collapse whitespace. */
+	private static final int OPTION_COLLAPSE_WHITESPACE = 0x10;
+	/** Option bit 0x20: the term is bookmarked; passed on to StarSpan. */
+	private static final int OPTION_BOOKMARKED = 0x20;
 	public static final Context appContext = ProjApp.getAppContext();
 	private SpannableStringBuilder output;
 	private Reader input;
@@ -63,21 +78,35 @@
 	 * to -1 by parse() and by ensureNewLine.
 	 */
 	private MutableInt direction;
-	private int options;
+	/*
+	 * The options mask, decoded once in the constructor; nothing else reads the raw bits.
+	 */
+	private boolean applyStyles;
+	private boolean correctNumbering;
+	private boolean termExtras;
+	private boolean clearBeforeTerm;
 	private boolean collapseWhitespace;
+	private boolean bookmarked;
 	private int spanFlags;
 
 	public HtmlParser(Reader input, HtmlUtils.HtmlCallback callback, int options) {
 		this.input = input;
 		this.callback = callback;
-		this.options = options;
+		this.applyStyles = !hasOption(options, OPTION_IGNORE_STYLES);
+		this.correctNumbering = hasOption(options, OPTION_CORRECT_NUMBERING);
+		this.termExtras = hasOption(options, OPTION_TERM_EXTRAS);
+		this.clearBeforeTerm = hasOption(options, OPTION_CLEAR_BEFORE_TERM);
+		this.collapseWhitespace = hasOption(options, OPTION_COLLAPSE_WHITESPACE);
+		this.bookmarked = hasOption(options, OPTION_BOOKMARKED);
 		this.output = new SpannableStringBuilder();
 		AppSettings appSettings = AppSettings.getInstance();
 		this.spanApplier = appSettings.getSpanStyles();
 		this.listStack = new Stack<ListContext>();
 		this.tagStack = new Stack<TagInfo>();
-		// option bit 0x10: collapse whitespace
-		this.collapseWhitespace = (options & 0x10) > 0;
+	}
+
+	private static boolean hasOption(int options, int flag) {
+		return (options & flag) != 0;
 	}
 
 	@Override
@@ -126,8 +155,7 @@
 		TagInfo tagInfo = tagStack.pop();
 		String tag = tagInfo.tag;
 		int where = tagInfo.start;
-		// option bit 1: ignore styles
-		if ((options & 1) == 0 && where != len) {
+		if (applyStyles && where != len) {
 			// The registry gets keys such as "b" or "span.ClassLogat" from TagInfo.toString; empty
 			// ranges get no style.
 			spanApplier.applySpans(output, tagInfo.toString(), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -158,12 +186,11 @@
 			listStack.pop();
 		}
 		if (tag.equals("span")) {
-			if ((options & 1) == 0) {
+			if (applyStyles) {
 				output.setSpan(new HtmlUtils.CssClassSpan(tagInfo.className), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if ((tagInfo != null) && (tagInfo.className != null) && (tagInfo.className.equals("ClassLogat") || tagInfo.className.equals("ClassMoshtag"))) {
-				// option bit 4: copyable terms with a bookmark star
-				if ((options & 4) > 0) {
+				if (termExtras) {
 					// CopyableText holds the term's own text; then three no-break spaces and "id"
 					// are appended, StarSpan covers the two letters, BookmarkSpan covers all five
 					// characters, and a newline at 1.5 times size ends the line.
@@ -172,13 +199,12 @@
 					int suffixStart = output.length();
 					output.append("\u00a0\u00a0\u00a0");
 					output.append("id");
-					// option bit 0x20: term is bookmarked
-					output.setSpan(new StarSpan((options & 0x20) > 0), output.length() - 2, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					output.setSpan(new StarSpan(bookmarked), output.length() - 2, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					output.setSpan(new HtmlUtils.BookmarkSpan(), suffixStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					int newlineStart = output.length();
 					output.append("\n");
 					output.setSpan(new RelativeSizeSpan(1.5f), newlineStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if ((options & 8) > 0) {
+				} else if (clearBeforeTerm) {
 					// Clears everything parsed so far, so the output keeps only what follows this
 					// term.
 					output.clear();
@@ -288,8 +314,7 @@
 		// The direction pass also needs direction.intValue() to return -1. ensureNewLine calls
 		// direction.setValue(-1) at each block start.
 		String str = ArabicText.toZwnj(text);
-		// option bit 2: correct numbering
-		return direction.intValue() == -1 && (options & 2) > 0? ArabicText.applyDirectionState(str, direction) : str;
+		return direction.intValue() == -1 && correctNumbering ? ArabicText.applyDirectionState(str, direction) : str;
 	}
 
 	/**
